The WeChat JS-SDK service re-parses the same `wechat_js_sdk_config` JSON string over and over. On a ticket fetch the string is parsed six times, and even a cache hit parses it twice. The service also checks the app secret twice. The second check sits inside the fetch block, where it can never fail, because the secret was already validated before the cache lookup.

The configuration should be parsed once per request and reused everywhere. The redundant secret check should go. Every current outcome must stay exactly the same: the same exceptions, the same messages, the same cache key and the same signed result.

Today `generateJsSdkConfig` reads the raw config string and hands it to `getJsapiTicket`. That method first rejects an empty string with CONFIG_MISSING. It then parses the string to build the cache key through `getWechatAppSec`. On a cache miss it parses it again for the WeChatAppId check, for the WeChatAppSec check, and for each of the two values it reads. Back in `generateJsSdkConfig` the string is parsed yet again just to read WeChatAppId for the VO. No single configuration object is kept per request, and every read goes back to the raw text.

The WeChatAppSec check inside the try block is more than duplication; it cannot do anything. `getWechatAppSec` runs before the cache lookup and throws CONFIG_MISSING when the secret is null or empty. By the time the try block runs, the secret is known to be non-empty, so the later `getString("WeChatAppSec").isEmpty()` is always false. The secret that `getWechatAppSec` returns can simply be kept and used for both the cache key and the token URL.

I plan to parse once, right after reading the setting in `generateJsSdkConfig`, and pass the resulting `JSONObject` down. The empty-string guard has to keep running before any parsing. Fastjson turns an empty string into null rather than an error, and today's callers expect CONFIG_MISSING for a missing configuration. The test for this service asserts a `KDBizException` when the configuration is absent. So I move the guard, with its exact log line and message, into a small private `parseConfig` helper. That helper rejects empty input and only then parses. The order stays as it is now: empty check first, parse second, secret check third.

I considered a second option: keep `getJsapiTicket(String)` and make it return the parsed object alongside the ticket. That would tangle two results into one method. Passing the parsed object in is simpler, and `getJsapiTicket` is private, so changing its parameter breaks no other code. The service is created by name through `ServiceFactory`, and only `generateJsSdkConfig(String)` and `getInstance` face outward. Both keep their signatures.

Inside the try block, WeChatAppId is read once into `appId` and checked with `appId.isEmpty()`, as before. I keep `.isEmpty()` on the raw value rather than switching to `StringUtils.isEmpty`. If the key is absent, the current code throws a NullPointerException inside the try. The catch logs it and returns an empty ticket, which becomes SIGNATURE_ERROR. Keeping the same call keeps that path identical. The local variable was named `AppId`, which breaks the file's camel-case convention, so the new single read uses `appId`. The comment above the try claims every exception there includes "the CONFIG_MISSING checks". With only the WeChatAppId check left, I reword that comment so it stays true. I also fix the comment above the cache key, which should now say that the validated secret is reused for the token request.

For example, take a configuration of {"WeChatAppId":"wx1","WeChatAppSec":"s1"} with nothing cached. Today the string is parsed six times. The token URL ends in appid=wx1&secret=s1, and the cache key is WebChat_jsapi_ticket_s1. After the change it is parsed once, and the token URL, the cache key and the VO's appId of wx1 are all unchanged. With a cached ticket, today parses twice and afterwards parses once. The nonce, timestamp and signature are computed exactly as before.

Now take {"WeChatAppSec":"s1"} with no WeChatAppId and no cached ticket. Today the `isEmpty()` call on a null string throws inside the try. The catch logs it and the request ends with SIGNATURE_ERROR. After the change the same happens on `appId.isEmpty()`. If the configuration is an empty string, both versions throw CONFIG_MISSING with "未配置微信配置，请联系管理员配置" before anything is parsed. Malformed JSON still throws from the parser outside any try, just as `getWechatAppSec(JSONObject.parseObject(...))` does today. A literal "null" setting still reaches `getWechatAppSec` with a null object, as it does now.

`getWechatAppSec` itself stays as it is. It still receives a `JSONObject`, still runs outside the try so a missing secret propagates as CONFIG_MISSING, and still returns the secret. The only difference is that its result is now stored in a local variable rather than used inline. The `sha1` helper, the HTTP call, the ticket error handling and the 7000 lifetime passed to `CacheUtils.set` are untouched.

A test should cover these cases. An empty configuration still yields a `KDBizException` whose message starts with CONFIG_MISSING. A missing WeChatAppSec still yields CONFIG_MISSING from `getWechatAppSec`, not a swallowed error. A missing WeChatAppId with no cached ticket still ends in SIGNATURE_ERROR. With a ticket pre-seeded in the cache under the secret-based key, the returned VO should carry the configured appId and a 40-character lowercase hex signature. That signature must match the SHA-1 of the ticket, nonce, timestamp and URL assembled in the documented order.

@@ -60,8 +60,11 @@
         // 获取微信appId 和 appSecret
         String configValue = ChatBiConfig.getConfigValue("wechat_js_sdk_config");
 
+        // 只解析一次微信配置，后续统一使用解析结果
+        JSONObject config = parseConfig(configValue);
+
         // 获取jsapi_ticket
-        String jsapiTicket = getJsapiTicket(configValue);
+        String jsapiTicket = getJsapiTicket(config);
         // getJsapiTicket swallows network and response errors, so those failures reach the caller
         // here as SIGNATURE_ERROR.
         if (StringUtils.isEmpty(jsapiTicket)) {
@@ -85,7 +88,7 @@
         // The VO must carry the same nonceStr and timestamp that went into signStr, or they won't
         // match the signature.
         WechatJsSdkConfigVO configVO = new WechatJsSdkConfigVO();
-        configVO.setAppId(JSONObject.parseObject(configValue).getString("WeChatAppId"));
+        configVO.setAppId(config.getString("WeChatAppId"));
         configVO.setNonceStr(nonceStr);
         configVO.setTimestamp(timestamp);
         configVO.setSignature(signature);
@@ -94,22 +97,34 @@
     }
 
     /**
-     * 获取jsapi_ticket
-     * 调用微信API获取jsapi_ticket，并缓存
-     *
-     * @return jsapi_ticket
-     */
-    private String getJsapiTicket(String configValue) {
-
-        // A missing or empty config fails immediately with CONFIG_MISSING.
+     * 解析微信配置
+     * A missing or empty config fails immediately with CONFIG_MISSING, before anything is parsed.
+     *
+     * @param configValue 微信配置JSON字符串
+     * @return 解析后的微信配置
+     */
+    private JSONObject parseConfig(String configValue) {
         if (StringUtils.isEmpty(configValue)) {
             logger.info("CONFIG_MISSING,未配置微信配置，请联系管理员配置");
             throw new KDBizException("CONFIG_MISSING,未配置微信配置，请联系管理员配置");
         }
+        return JSONObject.parseObject(configValue);
+    }
+
+    /**
+     * 获取jsapi_ticket
+     * 调用微信API获取jsapi_ticket，并缓存
+     *
+     * @param config 已解析的微信配置
+     * @return jsapi_ticket
+     */
+    private String getJsapiTicket(JSONObject config) {
+
         // getWechatAppSec runs outside the try below, so a missing secret propagates as
-        // CONFIG_MISSING. Putting the secret in the key gives each configuration its own cached
-        // ticket.
-        String cacheKey = TICKET_CACHE_KEY + "_" + getWechatAppSec(JSONObject.parseObject(configValue));
+        // CONFIG_MISSING. The validated secret is reused for the token request, and putting it
+        // in the key gives each configuration its own cached ticket.
+        String appSecret = getWechatAppSec(config);
+        String cacheKey = TICKET_CACHE_KEY + "_" + appSecret;
         // 尝试从缓存获取
         String jsapiTicket = CacheUtils.get("jsapiTicket", cacheKey);
 
@@ -117,24 +132,20 @@
         if (!StringUtils.isEmpty(jsapiTicket)) {
             return jsapiTicket;
         } else {
-            // Every exception in this block, including the CONFIG_MISSING checks, is caught and
-            // only logged, so a failed fetch returns the cached value that was just found empty.
+            // Every exception in this block, including the WeChatAppId CONFIG_MISSING check, is
+            // caught and only logged, so a failed fetch returns the cached value that was just
+            // found empty.
             try {
-                // 检查微信配置是否正确
-                if(JSONObject.parseObject(configValue).getString("WeChatAppId").isEmpty()){
+                // 检查微信配置是否正确（WeChatAppSec 已由 getWechatAppSec 校验）
+                String appId = config.getString("WeChatAppId");
+                if (appId.isEmpty()) {
                     logger.info("CONFIG_MISSING,未正确配置WeChatAppId，请联系管理员配置");
                     throw new KDBizException("CONFIG_MISSING,未正确配置WeChatAppId，请联系管理员配置");
                 }
-                if (JSONObject.parseObject(configValue).getString("WeChatAppSec").isEmpty()) {
-                    logger.info("CONFIG_MISSING,未正确配置WeChatAppSec，请联系管理员配置");
-                    throw new KDBizException("CONFIG_MISSING,未正确配置WeChatAppSec，请联系管理员配置");
-                }
-                String AppId = JSONObject.parseObject(configValue).getString("WeChatAppId");
-                String appSecret = JSONObject.parseObject(configValue).getString("WeChatAppSec");
 
                 // 获取access_token
                 String tokenUrl = "https://api.weixin.qq.com/cgi-bin/token?grant_type=client_credential&appid="
-                        + AppId + "&secret=" + appSecret;
+                        + appId + "&secret=" + appSecret;
 
                 // The first call exchanges the app id and secret for an access token, which the
                 // second call uses to get the ticket.
